Let callers choose the active profile as part of signing in by SMS or creating an account by SMS. Today the choice can only be made once the profile list has arrived, and by then the login callbacks are already queued and a synchronization is already requested, so either may work with the wrong profile. The chosen profile should be active before both of them start. The choice is made from the account's own profiles and may be declined. If making it fails, nothing should be stored. Existing sign-in calls must behave exactly as they do now.

Both SMS entry points end in signIn, which stores the account, posts the login callbacks to the Handler, calls syncNow and only then maps the account to its profiles. The caller sees the list at the very end of that chain. Someone who wants a particular profile active therefore has to wait for the list and call setActiveProfileCompletable afterwards, when the side effects in doOnSuccess have already been triggered.

That ordering is the whole problem. The callbacks are posted, so they may run before or after the caller's follow-up, depending on which thread gets there first. The synchronization has been requested without any knowledge of the choice. A login callback that reads the current profile is probably a common case, and it can get the profile from before the switch. Callers cannot repair this from outside, because no hook exists between storing the account and doOnSuccess.

A plain profile id as an extra argument would be the simplest option, but it does not fit a login. The caller usually does not know the ids until the backend has answered, and for a newly created account it cannot know them at all. So the choice has to be a function that receives the profiles and returns an id. I let it return null as well, because an app may find nothing it wants to pick, for instance when the list is empty, and that should not turn a good sign-in into an error.

Moving the callbacks and the synchronization out of signIn, so that the caller triggers them when ready, is another possibility. It would change what the present calls do and would make every caller responsible for two steps that are easy to forget. Keeping them in doOnSuccess and putting the profile switch upstream of it gives the wanted order with the least disturbance.

The order inside the new step matters. I ask the selector first, before setAccountCompletable is even called. If the selector throws, flatMap turns the exception into an error of the Single, and no account has been written. Asking after the store would leave a signed-in account on the device while the caller is told that the login failed, with neither callbacks nor synchronization having happened.

The switch itself must come after the store, since updateCurrentProfileId works on the same AccountDatastore and probably needs the new account to be there. I chain setActiveProfileCompletable with andThen. It is built with Completable.fromAction, so building it early does nothing and its body runs only when the store has completed. Reusing it also keeps the rule that the id is stored before the provider is reset in a single place. Since signIn now leans on that laziness, the comment on setActiveProfileCompletable should say so.

Take an account with profiles 11 and 12 where the user wants 12. Under the present lines the sequence is store the account, post the callbacks, call syncNow, emit both profiles, and only then can the caller's own setActiveProfileCompletable(12) run. With a selector that returns 12, the sequence becomes store the account, update the current profile id to 12, reset the provider, post the callbacks, call syncNow, emit both profiles. If the selector returns null for the same account, storeAccount hands back just the store completable, and the steps are the ones that run today.

One failure remains where something is left behind: the store succeeds and the profile switch then throws. The error reaches the subscriber, and the callbacks and the synchronization are skipped, just as for a failing store, but the account stays stored. Undoing the store would need a way to restore whatever was there before, which I do not want to improvise here, so I state it in the comment on signIn instead. I also do not check that the returned id belongs to the list. setActiveProfileCompletable takes any id as it is, and the selector is handed the valid candidates.

The selector runs on whatever thread delivers the account, which is probably a background thread. It has to answer at once and cannot put up a dialog and wait. That limits it to choices the app can make from the list, such as a remembered name or the first entry, and it belongs in the documentation of the type so that nobody tries to touch views from there.

The existing loginBySmsOnce and createAccountBySmsOnce keep their signatures and call signIn without a selector, so the parameter defaults to null and nothing changes for them. The new variants are overloads on the class itself and not overrides. Code that holds the connector as InternalMidatoConnector cannot reach them until that interface declares them too, which is a separate step. The constructor does not change, so the generated factory and the test graph go on building the connector as before.

Tests should pin the order above all: with a selector returning 12, updateCurrentProfileId(12) happens after the account is stored and before handler.post and syncNow. A selector returning null should lead to no call of updateCurrentProfileId, and a selector that throws should give an error with setAccountCompletable never called. A store that fails should leave the profile id untouched, because andThen does not go on after an error. Each of these is worth running through login and account creation alike, since both depend on passing the selector along.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's connector by delegating to the account service, the datastores and the
  * brushings repository. Sign-in and account creation share signIn: the backend's account is stored
- * first, then login callbacks run, a synchronization is scheduled and the account's profiles are
- * emitted. Calls that need the account read it from AccountDatastore. The current profile is read
+ * first, then the profile picked by the caller, if any, is made active, login callbacks run, a
+ * synchronization is scheduled and the account's profiles are emitted. Calls that need the account
+ * read it from AccountDatastore. The current profile is read
  * through CurrentProfileProvider, which setActiveProfileCompletable resets.
  */
 package com.midato.sdkws.core
@@ -29,6 +30,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+
+/**
+ * Picks the profile to activate while signing in. Receives the profiles of the account and returns
+ * the id of one of them, or null to leave the active profile as the account has it.
+ *
+ * Called on the thread that emitted the account, so it must neither block nor touch views.
+ */
+typealias ActiveProfileSelector = (profiles: List<IProfile>) -> Long?
 
 class MidatoConnector @Inject constructor(
     private val synchronizationScheduler: SynchronizationScheduler,
@@ -66,15 +75,38 @@
     override fun loginBySmsOnce(data: PhoneNumberData): Single<List<IProfile>> =
         signIn(accountService.loginBySms(data))
 
+    /**
+     * Logs in and activates the profile picked by [selectProfile] before the login callbacks run
+     * and the synchronization is scheduled. If [selectProfile] throws, the login fails and the
+     * account is not stored.
+     */
+    fun loginBySmsOnce(
+        data: PhoneNumberData,
+        selectProfile: ActiveProfileSelector
+    ): Single<List<IProfile>> =
+        signIn(accountService.loginBySms(data), selectProfile)
+
     override fun createAccountBySmsOnce(data: CreateAccountData): Single<List<IProfile>> =
         signIn(accountService.createAccountBySms(data))
+
+    /**
+     * Creates the account and activates the profile picked by [selectProfile], in the same order
+     * as [loginBySmsOnce]. If [selectProfile] throws, the new account exists at the backend but is
+     * not stored here.
+     */
+    fun createAccountBySmsOnce(
+        data: CreateAccountData,
+        selectProfile: ActiveProfileSelector
+    ): Single<List<IProfile>> =
+        signIn(accountService.createAccountBySms(data), selectProfile)
 
     override fun getProfileListOnce(): Single<List<IProfile>> =
         profileRepository.getProfilesOnce().map { profiles -> profiles.map { it.toProfile() } }
 
     /**
-     * Runs on subscription. The id is stored before the provider is reset, so the next
-     * currentProfile read picks up the new profile.
+     * Runs on subscription, which signIn relies on to switch only once the account is stored. The
+     * id is stored before the provider is reset, so the next currentProfile read picks up the new
+     * profile.
      */
     override fun setActiveProfileCompletable(profileId: Long): Completable = Completable.fromAction {
         accountDatastore.updateCurrentProfileId(profileId)
@@ -91,12 +123,16 @@
         accountDatastore.getAccountSingle().flatMap { accountService.getAvroUploadUrl(it.id) }
 
     /**
-     * toSingleDefault passes the account on only after it is stored, so a failing sign-in or store
-     * skips the callbacks and the synchronization.
+     * toSingleDefault passes the account on only after it is stored and the picked profile is
+     * active, so a failing sign-in, store or profile switch skips the callbacks and the
+     * synchronization. After a failing profile switch the account stays stored.
      */
-    private fun signIn(accountSingle: Single<AccountInternal>): Single<List<IProfile>> =
+    private fun signIn(
+        accountSingle: Single<AccountInternal>,
+        selectProfile: ActiveProfileSelector? = null
+    ): Single<List<IProfile>> =
         accountSingle
-            .flatMap { account -> accountDatastore.setAccountCompletable(account).toSingleDefault(account) }
+            .flatMap { account -> storeAccount(account, selectProfile).toSingleDefault(account) }
             .doOnSuccess {
                 // Callbacks are posted to the Handler's thread, so they run later and not on the
                 // thread that emitted the account.
@@ -105,5 +141,22 @@
                 // accountId is 0.
                 synchronizationScheduler.syncNow()
             }
-            .map { account -> account.internalProfiles.map { it.toProfile() } }
+            .map { account -> profilesOf(account) }
+
+    private fun storeAccount(
+        account: AccountInternal,
+        selectProfile: ActiveProfileSelector?
+    ): Completable {
+        // Asked before anything is stored, so a throwing selector leaves no account behind.
+        val profileId = selectProfile?.invoke(profilesOf(account))
+        val storeCompletable = accountDatastore.setAccountCompletable(account)
+        return if (profileId == null) {
+            storeCompletable
+        } else {
+            storeCompletable.andThen(setActiveProfileCompletable(profileId))
+        }
+    }
+
+    private fun profilesOf(account: AccountInternal): List<IProfile> =
+        account.internalProfiles.map { it.toProfile() }
 }
